The notice detail dialog always passes the stored body through Html.fromHtml, even when a notice was written as plain text. The HTML parser treats line breaks as ordinary whitespace, so a plain-text notice with several paragraphs collapses into one run-on block, and any lone '<' or '&' may be misread as markup. HTML bodies have the opposite problem: blank lines are left after the last paragraph. The dialog should render the body as HTML only when it actually contains markup and otherwise show it as written, with its line breaks. Rendered HTML should not end in empty lines.

Today view(EntityBean) fills the three read-only fields from the bean. The title and the secondary title get the stringified values directly. The body is `Html.fromHtml(been.get("newcontent") == null ? "" : "" + been.get("newcontent"))`, set on importcontent. There is no branch: every body, whatever its form, goes through the HTML parser. The comment above that call says as much, that stored markup is turned into styled text.

That assumption fails for notices typed as plain text. In HTML a newline is just whitespace, and fromHtml collapses it into a single space. A stored body of "Line one\nLine two" currently shows as "Line one Line two" on one line. For a notice of several paragraphs this is the most visible defect the dialog can have, because the body is the whole point of opening it. The parser also gets to interpret any '<' or '&' that happens to appear in the plain text, so what the reader sees is not necessarily what was written.

For real HTML bodies there is a smaller blemish. fromHtml ends a closing block element such as a paragraph with line breaks. A body like "<p>Meeting moved</p>" therefore renders as the text followed by blank lines. In a fullscreen read-only field this leaves empty space under the notice, and the last paragraph looks as if more were coming. Both problems are about the same thing: showing the stored body faithfully. So I treat them as one feature, "render the body according to what it is".

I see two other ways to go. The first is to always escape the text and swap newlines for <br> before calling fromHtml. That would break every notice that really is HTML. The second is to let the caller say which format a notice uses. The activity reuses one Tongzhilist instance and just calls view with whatever bean the adapter returns, and the bean carries no format flag I know of. A per-call option would push a decision onto four call sites that have no information to make it. Detecting markup in the content itself keeps the caller contract exactly as it is: view(EntityBean) with the same keys.

Detection uses a precompiled pattern held as a static constant next to the fields. It matches either something shaped like a tag or something shaped like an entity. A tag is '<', optional whitespace, an optional '/', a letter, then anything up to '>' without another '<'. An entity is '&' followed by a named, decimal or hex reference and ';'. If find() succeeds anywhere, the body is treated as HTML. This accepts <p>, </div>, <br/>, <br />, <font color=...> and &nbsp;. It rejects text like "5 < 6" (no letter after '<') and "R&D" (no ';').

The rendering goes into a private helper, formatContent(String). An empty string returns "", which shows the same as the empty Spanned that fromHtml("") gives today, so notices with no "newcontent" key behave as before. A string with no markup gets "\r\n" and lone '\r' normalised to '\n', since bodies typed on other systems may carry carriage returns, and is returned as is. Otherwise the result of Html.fromHtml is copied into a SpannableStringBuilder and trailing whitespace is deleted from its end. A builder keeps every span fromHtml produced (bold, links, colours) while letting me shorten the text. Character.isWhitespace covers the '\n' fromHtml appends. It does not cover the object-replacement character used for images, so a body ending in an image keeps it.

The only leading or inner whitespace I touch is the carriage returns in plain text, normalised to '\n'. Trimming applies to the end of rendered HTML only, and plain text keeps any trailing newlines the author typed. I am fine with that asymmetry: the HTML blank lines are an artefact of the parser, while the plain-text ones were put there deliberately.

In view itself the body string is computed once, with the same null-to-"" rule as before, and handed to formatContent. The existing log line stays, still logging the raw "newcontent" value. The comment that says fromHtml turns markup into styled text becomes wrong as a blanket statement, so it is rewritten to describe the branch. The header comment that calls the body "HTML body" is corrected the same way. The imports gain android.text.SpannableStringBuilder, android.text.Spanned and java.util.regex.Pattern. Nothing in the constructor, loadView, onClick or the title fields changes.

There are error paths to consider. The helpers throw nothing unusual, and even if they did, view already wraps everything in a catch that logs and leaves the dialog hidden. That behaviour is unchanged and the class comment still describes it correctly. setText accepts a plain String as well as a Spanned, so returning CharSequence from formatContent works for both branches.

The detection has edge cases. Plain text that happens to contain something tag-like, such as "use <b> for bold", is classified as HTML and rendered as before, which is no worse than today. Plain text with "a<b and c>d" also matches the tag shape, because 'b' is a letter and a '>' follows with no '<' between. That text falls back to today's rendering too. The reverse mistake is rarer. HTML with no tags and no entities is just text, and showing it as text is correct anyway. Mixed input, mostly plain text with one <br>, is treated as HTML as a whole. I accept that, because splitting formats inside a single body would be guesswork.

A test should pin down the cases through formatContent. "Line one\nLine two" must come back unchanged. Today the same input renders as "Line one Line two". "a\r\nb" must become "a\nb". "<p>Meeting moved</p>" must produce text whose string form is exactly "Meeting moved", with no trailing newline, where today it carries fromHtml's trailing breaks. "<b>x</b>" must still carry a bold span. "R&D" must come back unchanged as plain text. The empty string must give an empty result. At the dialog level, a bean without "newcontent" should still show an empty body and the dialog should still open.

Callers see the body rendered differently only for plain-text notices and for HTML that ends in block elements. The public surface stays the same, so the four view calls in the notice activity keep compiling and keep working without any change.

@@ -1,6 +1,7 @@
 /*
- * Shows one notice in a fullscreen dialog with its title, secondary title and HTML body. The
- * constructor inflates the layout into the dialog and then calls loadView, which looks up the
+ * Shows one notice in a fullscreen dialog with its title, secondary title and body. The body is
+ * rendered as HTML when it contains markup and shown as plain text, line breaks kept, otherwise.
+ * The constructor inflates the layout into the dialog and then calls loadView, which looks up the
  * three text fields and the back button. A later call to view(EntityBean) fills the fields and
  * shows the dialog. Tapping back cancels it. Every step catches and logs its own exceptions, so a
  * failure leaves the dialog unshown instead of throwing to the caller.
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -22,8 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Tongzhilist implements View.OnClickListener {
+
+  /**
+   * Matches anything shaped like an HTML tag (such as <p>, </div> or <br/>) or an HTML entity
+   * (such as &nbsp; or &#8226;). A body without any match is shown as plain text.
+   */
+  private static final Pattern HTML_MARKUP = Pattern
+      .compile("<\\s*/?\\s*[a-zA-Z][^<>]*>|&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
   private Activity activity = null;
   public Context context = null;
@@ -99,10 +110,10 @@
         title.setText(been.get("title") == null ? "" : "" + been.get("title"));
         othretitle.setText(been.get("othretitle") == null ? "" : "" + been.get("othretitle"));
         Log.i("tzggxq", "" + been.get("newcontent"));
-        // Html.fromHtml turns the stored markup into styled text, so tags are rendered rather than
-        // shown literally.
-        importcontent.setText(Html
-            .fromHtml(been.get("newcontent") == null ? "" : "" + been.get("newcontent")));
+        // A body with markup is rendered as styled text, so tags are not shown literally. A body
+        // without markup is shown as written, keeping its own line breaks.
+        String content = been.get("newcontent") == null ? "" : "" + been.get("newcontent");
+        importcontent.setText(formatContent(content));
         contentDialog.setContentView(view);
 
         // Reached only if every setText above succeeded. An exception in any of them is logged and
@@ -112,6 +123,47 @@
     } catch (Exception e) {
       Log.i("Lgdlcontractregister---- view()出现异常:", "" + e);
     }
+  }
+
+  /**
+   * 根据正文内容决定按HTML还是纯文本显示
+   * Markup is rendered through Html.fromHtml, with the blank lines it leaves after a closing block
+   * trimmed from the end. A body without markup keeps its line breaks and any lone '<' or '&'.
+   * @param content
+   * @return
+   */
+  private CharSequence formatContent(String content) {
+    if (content.length() == 0) {
+      return "";
+    }
+    if (!isHtml(content)) {
+      return content.replace("\r\n", "\n").replace('\r', '\n');
+    }
+    return trimTrailingWhitespace(Html.fromHtml(content));
+  }
+
+  /**
+   * 判断正文是否包含HTML标记
+   * @param content
+   * @return
+   */
+  private boolean isHtml(String content) {
+    return HTML_MARKUP.matcher(content).find();
+  }
+
+  /**
+   * 去掉HTML渲染结果末尾的空白，保留样式
+   * @param text
+   * @return
+   */
+  private CharSequence trimTrailingWhitespace(Spanned text) {
+    SpannableStringBuilder builder = new SpannableStringBuilder(text);
+    int end = builder.length();
+    while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+      end--;
+    }
+    builder.delete(end, builder.length());
+    return builder;
   }
 
   @Override
